Most tests here check channel replies only by counting reply lines in the transcript, using a split-and-subtract-one idiom. That shows how many replies came back, but not which played line each reply belongs to or what it said. A reply on the wrong channel, a missing reply offset by an extra one, or a channel answering the wrong kind of value would all pass. The tests should tie every played line to its own reply, in order, and check its value. The same gap exists elsewhere: notifications are never checked for their channel, and xlog records are never checked for the order in which they were written.

Today the suite reads replies in two ways. The lifecycle test compares the whole transcript exactly, so every line and reply sits in a fixed place. The startup, older-engine and log tests instead split the printed text on a reply pattern and subtract one from the number of pieces. The comments next to those assertions already admit what this gives: a number of matches, nothing more. The startup test accepts "success null" or "true" for any of its three lines. The older-engine test accepts any "= success" or "= true" for its four.

That count cannot tell a correct transcript from a wrong one with the same number of replies. Take the startup script: init_push on the push channel, listen on app_lifecycle, then a raw log message. Today the expected transcript is "> push line", "= success null", "> lifecycle line", "= success null", "> log line", "= true". Splitting on "\n= (success null|true)" gives four pieces, so the count is three. If the log channel started answering "success null" and the push channel "true", the count would still be three. If the push line got no reply while the log line got two "= true" lines, it would also still be three. None of these would fail the test.

I want the tests to use the structure the transcript already has. Played lines start with "> ". Replies start with "= " and follow the line they answer. Messages the app sends to Dart start with "< ". The lifecycle test shows this order ("> ... listen null" then "= success null"), and so does the fcm test, whose whole expected transcript is a "> " line followed by a "< notification" line. So a reply belongs to the nearest earlier played line. Any "< " lines in between, such as an update_push_token, can be skipped.

So I'll write a small helper that walks the printed lines. Each "> " line opens a new entry with no reply yet. Each "= " line fills the open entry with the text after "= ". A second "= " for the same entry, or an "= " before any played line, fails right away, because that is exactly the misrouting the count hides. A played line that gets no reply keeps null, so fcm lines that never answer still line up. The result is a list of replies in play order, and tests can compare it with an exact expected list. A companion helper returns the echoed played lines. With it, a test can confirm the transcript contains exactly the lines it played, in order, before trusting the reply positions.

I could keep the split-based count and add more regexes, such as one per line matching "> line\n= reply". But that gets fragile as soon as a "< " line falls between a played line and its reply, which the push token can do when Play Services is installed. Walking the lines and ignoring "< " lines avoids that. It also keeps the assertions short enough to read as a list of expected values. Parsing into a list also gives readable failure messages: assertEquals on two lists prints both, and passing out as the message shows the whole transcript.

What each channel answers can be read off the current assertions. The log channel answers "true": the log test expects one "= true" per message, eleven for eleven, and that includes the null message and the empty one. Lifecycle listen and cancel answer "success null", as the exact lifecycle transcript shows. The push channel answers with a method-channel success. The startup pattern allows only "success null" or "true" for its push line, so the push reply is "success null". For the tuya is_login call, the older-engine comment says the reply is "= success" followed by anything. So that position is checked only for the "success" prefix, and the other three positions are checked exactly. The unknown push method "clear" is currently checked with contains "= notImplemented". I keep that looseness by checking that the reply starts with "notImplemented", while adding that it is the only reply and belongs to that line.

With the new helper, the startup transcript above gives the list [success null, success null, true], and the assertion compares it with exactly that list. In the swapped case it would get [true, success null, success null] and fail. In the missing-reply case the helper fails on the second "= true" after the log line. For the log test, the eleven messages must give a list of eleven "true" values. That is strictly stronger than counting eleven matches, because each message now has to own exactly one of them.

The init_push test gets the same treatment on each of its calls. Each init_push must get one "success null" whether or not Play Services is installed. The third call keeps its existing check that no token is sent, but the transcript is now held in a variable so it can also be checked for its reply. In the Play Services case the update_push_token line may appear between the played line and its reply, or after it. The helper skips "< " lines either way, so the assertion does not depend on that order.

I'll also add one test that interleaves the three channels in a single script: a log record, init_push, a null log message, listen, the unknown push method, cancel, and the bare -1 log message. Alternating channels is what would expose replies crossing between handlers, and the existing tests never mix more than one line per channel. The expected replies are true, success null, true, success null, something starting with notImplemented, success null, true. The played-lines helper must give back the exact seven lines. Every value used there already appears in the existing tests for the same line, so the new test adds no assumption about behaviour.

Two further gaps sit next to the reply counting and deserve the same sharpening. The fcm test checks that four notifications exist, and that the transcript line names channel=norrotia_common. But that line is DartSide's own description, and the notifications held by the shadow NotificationManager are never asked for their channel. Looping over getAllNotifications and checking getChannelId on each ties the printed description to what was actually posted. This needs android.app.Notification imported. getNotificationChannel is already used here, so the channel API level is available under the runner.

In the log test, each level is matched by its own regex somewhere in the file, so a log that wrote its records in any order would pass. The file is written by one logger in the order messages arrive. I'll check that the indexes of "[T] fatal one" through "[T] verbose one" and then "[T] default level" strictly increase. Because the comparison starts below zero, a missing record with index -1 also fails. The default-level check today is two separate contains calls: "[D]" anywhere and "[T] default level" anywhere. The first is already satisfied by the debug record. So I'll add a regex requiring the default-level record itself to carry the [D] marker, in the same shape the per-level loop uses. The original contains check stays.

Nothing that callers see changes. These are private test helpers and test methods. The exact lifecycle transcript and the exact fcm transcripts stay as they are, because they already pin down order. The header comment says the tests count reply lines, and that stops being true, so I'll reword it to say that each played line is matched with its reply. The comments that explained the split-minus-one idiom go away together with the idiom, and each new assertion gets a comment stating what it expects and why.

Some edge cases for the helpers. Empty output splits to a single empty string and gives empty lists. A trailing newline gives no extra empty entry, because split drops trailing empty strings. A reply that spans several lines, possible for the tuya result, contributes only its first line. Later lines start with neither "> " nor "= ", so they are ignored. The needed imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity through its Flutter channels and FCM receiver, scripted as
  * DartSide lines and checked against DartSide's printed transcript. start sets up a fresh activity
  * before each test and attaches a DartSide that prints into the shared buffer. output clears that
- * buffer, plays the lines and returns only their transcript. Tests count reply lines, inspect
+ * buffer, plays the lines and returns only their transcript. Tests match each played line with
+ * the reply that follows it, inspect
  * notifications through the shadow NotificationManager, and read the xlog file the activity keeps
  * under its files directory.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +33,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.push.AppLifecyclePlugin;
 
@@ -61,6 +67,39 @@
         return printed.toString();
     }
 
+    /**
+     * The reply each played line in out received, in play order: the text after "= " on the first
+     * reply line following its "> " line, or null when none came before the next played line.
+     * Lines sent to Dart ("< ") are skipped. A second reply to the same line, or a reply before any
+     * played line, fails the test.
+     */
+    private List<String> replies(String out) {
+        List<String> replies = new ArrayList<>();
+        boolean answered = true;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("> ")) {
+                replies.add(null);
+                answered = false;
+            } else if (line.startsWith("= ")) {
+                assertFalse("reply without a line of its own in " + out, answered);
+                replies.set(replies.size() - 1, line.substring(2));
+                answered = true;
+            }
+        }
+        return replies;
+    }
+
+    /** The lines out shows as played, without their "> " marks, in play order. */
+    private List<String> played(String out) {
+        List<String> played = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("> ")) {
+                played.add(line.substring(2));
+            }
+        }
+        return played;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -87,9 +126,9 @@
         // log message whose only key -1 becomes the Integer -1.
         String out = output("com.norrotia/push init_push {}", "com.norrotia/app_lifecycle listen null",
                 "com.norrotia/log_channel - {\"-1\":\"\"}");
-        // Splitting on the reply pattern gives one more piece than there are matches, hence the
-        // minus one; three replies give four pieces.
-        assertEquals(3, out.split("\n= (success null|true)").length - 1);
+        // Each line has its own reply, in play order: the two method channels answer success null
+        // and the log channel answers true.
+        assertEquals(out, Arrays.asList("success null", "success null", "true"), replies(out));
     }
 
     @Test
@@ -102,9 +141,12 @@
         controller.destroy();
         String out = output("plugins.com.norrotia/tuya tuya_method {\"method\":\"is_login\",\"args\":{}}",
                 "com.norrotia/push init_push {}", "com.norrotia/app_lifecycle listen null", "com.norrotia/log_channel - {\"-1\":\"\"}");
-        // Four lines, four replies. This pattern accepts any "= success" followed by anything,
-        // unlike the startup test's exact "success null".
-        assertEquals(out, 4, out.split("\n= (success|true)").length - 1);
+        // Four lines, four replies, each on its own line. The tuya reply may carry any value after
+        // "success"; the other three are exactly what the startup test expects.
+        List<String> replies = replies(out);
+        assertEquals(out, 4, replies.size());
+        assertTrue(out, replies.get(0) != null && replies.get(0).startsWith("success"));
+        assertEquals(out, Arrays.asList("success null", "success null", "true"), replies.subList(1, 4));
         newer.destroy();
     }
 
@@ -113,21 +155,30 @@
         // Without the Play Services package, init_push still creates the norrotia_common channel
         // but sends no token to Dart.
         String out = output("com.norrotia/push init_push {}");
+        assertEquals(out, Collections.singletonList("success null"), replies(out));
         NotificationChannel channel = notifications().getNotificationChannel("norrotia_common");
         assertEquals("Acme notifications", channel.getName());
         assertFalse("FCM unavailable: no token asked for", out.contains("update_push_token"));
 
         installPlayServices();
         out = output("com.norrotia/push init_push {}");
+        // The token line may come before or after the reply; either way init_push answers once.
+        assertEquals(out, Collections.singletonList("success null"), replies(out));
         // Expects update_push_token with one JSON string argument holding provider fcm and a
         // word-character token. The inner quotes are escaped once in that string and again by
         // DartSide's toJSONString.
         assertTrue(out, out.matches("(?s).*< com.norrotia/push update_push_token "
                 + "\"\\{\\\\\"provider\\\\\":\\\\\"fcm\\\\\",\\\\\"token\\\\\":\\\\\"\\w+\\\\\"}\".*"));
         // A third init_push sends no token again, so the token reaches Dart only once.
-        assertFalse(output("com.norrotia/push init_push {}").contains("update_push_token"));
-        // A push method the handler does not know answers notImplemented.
-        assertTrue(output("com.norrotia/push clear {}").contains("= notImplemented"));
+        out = output("com.norrotia/push init_push {}");
+        assertFalse(out.contains("update_push_token"));
+        assertEquals(out, Collections.singletonList("success null"), replies(out));
+        // A push method the handler does not know answers notImplemented, as its only reply.
+        out = output("com.norrotia/push clear {}");
+        assertTrue(out.contains("= notImplemented"));
+        List<String> replies = replies(out);
+        assertEquals(out, 1, replies.size());
+        assertTrue(out, replies.get(0).startsWith("notImplemented"));
     }
 
     @Test
@@ -144,6 +195,10 @@
         // A data-only message shows nothing, so the count stays at four.
         assertFalse(output("fcm message {\"from\":\"s\",\"data\":{\"k\":\"v\"}}").contains("< notification"));
         assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
+        // The posted notifications themselves sit on norrotia_common, not only the printed lines.
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals("norrotia_common", notification.getChannelId());
+        }
 
         assertTrue(output("fcm token t1").contains(
                 "< com.norrotia/push update_push_token \"{\\\"provider\\\":\\\"fcm\\\",\\\"token\\\":\\\"t1\\\"}\""));
@@ -189,8 +244,9 @@
                 "com.norrotia/log_channel - {\"0\":\"i\",\"1\":\"T\",\"2\":\"\"}",
                 "com.norrotia/log_channel - null",
                 "com.norrotia/log_channel - {\"-1\":\"\"}");
-        // All eleven messages answer true, including those that log nothing.
-        assertEquals(11, out.split("\n= true").length - 1);
+        // All eleven messages answer true, each with exactly one reply of its own, including those
+        // that log nothing.
+        assertEquals(out, Collections.nCopies(11, "true"), replies(out));
         String log = new String(Files.readAllBytes(xlogFile().toPath()), StandardCharsets.UTF_8);
         for (String level : new String[]{"F", "E", "W", "I", "D", "V"}) {
             // Each level is written as [LEVEL][...][T] followed by the message, e.g. an E line
@@ -199,9 +255,38 @@
         }
         // A record without a level is written at D.
         assertTrue(log.contains("[D]") && log.contains("[T] default level"));
+        assertTrue(log, log.matches("(?s).*\\[D]\\[[^]]+]\\[T] default level\n.*"));
+        // Records appear in the order they were sent; a missing one has index -1 and fails too.
+        int previous = -1;
+        for (String message : new String[]{"fatal one", "error one", "warn one", "info one", "debug one",
+                "verbose one", "default level"}) {
+            int at = log.indexOf("[T] " + message);
+            assertTrue(message + " out of order in " + log, at > previous);
+            previous = at;
+        }
         assertFalse(log.contains("unknown level"));
         // Exactly seven T records: the six levels and the default one. The unknown level, the
         // empty message, the null message and the -1 message add none.
         assertEquals(7, log.split("\\[T] ").length - 1);
     }
+
+    @Test
+    public void repliesFollowTheirOwnLinesAcrossChannels() {
+        // Lines on the three channels alternate, so a reply routed to the wrong channel or a line
+        // left unanswered shows up as a mismatch at its position.
+        String[] lines = {"com.norrotia/log_channel - {\"0\":\"i\",\"1\":\"T\",\"2\":\"first\"}",
+                "com.norrotia/push init_push {}",
+                "com.norrotia/log_channel - null",
+                "com.norrotia/app_lifecycle listen null",
+                "com.norrotia/push clear {}",
+                "com.norrotia/app_lifecycle cancel null",
+                "com.norrotia/log_channel - {\"-1\":\"\"}"};
+        String out = output(lines);
+        assertEquals(out, Arrays.asList(lines), played(out));
+        List<String> replies = replies(out);
+        assertEquals(out, 7, replies.size());
+        assertEquals(out, Arrays.asList("true", "success null", "true", "success null"), replies.subList(0, 4));
+        assertTrue(out, replies.get(4) != null && replies.get(4).startsWith("notImplemented"));
+        assertEquals(out, Arrays.asList("success null", "true"), replies.subList(5, 7));
+    }
 }
